AppHost can read every text and description that an activity shows, and it can play a user who goes back. It cannot press anything on a page, though. A test can therefore see a button, a row or an icon but cannot find out what it does, so the ways through the app that begin with a click on a page stay out of reach. Let callers press something on the front page by the same string that the list of shown texts gives for it. If it is not there, or does not accept a click, the call must fail clearly. The listed texts and their order must stay as they are.

The function `texts` already visits everything I need. It walks the semantics tree of each Compose root and the ordinary views under the window's `decorView`, and collects `Text`, `EditableText` and `ContentDescription` into a list of strings. The trouble is that it keeps only the strings. By the time a caller has "Save" in hand, the node that produced it is gone, and with it any way to reach the click that belongs to it.

The click is available at the moment the text is found. Compose exposes it in the same `config` under `SemanticsActions.OnClick`, and an ordinary view has `isClickable` and `performClick`. So I let the traversal produce an `Item`, which is a text plus the click that pressing it performs, or null when there is none. `texts` becomes a mapping of those items to their strings, and the new `press` looks up an item by its string. Since both use one traversal, whatever `texts` returns is exactly what `press` accepts, including the square brackets around a description.

The alternative is a second traversal only for pressing. It would leave `texts` untouched, but it would repeat the rules about which views count, how descriptions are written and which blank strings are dropped, and the two copies could drift apart. Dispatching touch events at coordinates is another option. It would be closer to a finger, but it depends on layout bounds and scrolling, whereas the semantics action is what the component itself declares as its click.

The text and the click usually do not sit on the same node. The walk uses the unmerged tree, so in a clickable row that contains a label, the row carries `OnClick` and its child carries `Text`. That is why `walk` now passes the click of the surrounding element down to the children. A node without its own `OnClick` inherits `around`, and a node that has one replaces it. The nearest clickable element wins, so a button inside a clickable card triggers the button and not the card. For ordinary views I get the same effect by climbing the parents until one is clickable.

Take a clickable row with the label "Alerts" and, next to it, an icon described as "More" that has its own click. Today `texts` gives "Alerts" and "[More]", and a caller can do nothing further with either string. With the change `texts` gives the same two strings in the same order, while `press("Alerts")` invokes the row's click and `press("[More]")` invokes the icon's own. Passing "More" without the brackets fails, because that is not the string `texts` reports.

Disabled elements need a decision. A disabled Compose button can still declare `OnClick` alongside `SemanticsProperties.Disabled`, so calling the action blindly could run a handler that a user is unable to trigger. I treat such a node as not pressable, and it also does not fall back to the element around it, since a click on a greyed-out button should not silently open the card behind it. The view branch does the same: it takes the nearest clickable ancestor first and only then asks whether that one is enabled.

Failures should say what went wrong, because a press that quietly does nothing would surface later as a puzzling missing page. There are three cases: no activity is in front, the text is not shown, or the text is shown but takes no click. Each throws with its own message, and the last two name the activity class. The first case also covers an activity that is in `stopped`, because a user cannot press a page that is in the background.

The same text can appear twice on a page, for instance as a heading and as a button label. Refusing to choose would make such pages awkward to test, so `press` takes the first match that has a click. A plain "Delete" heading followed by a "Delete" button therefore presses the button. If two matches are both clickable, the earlier one in the order of `texts` is used.

After the click `press` calls `run(300)`, as the other user actions probably do, so that an activity started by the handler should already be up when the call returns. The click is reported through `out` before it is performed, which puts that line ahead of anything the click causes. Callers wait for pages by text through `shows`, and that keeps working because the strings are unchanged. One limit remains: only the activity's own `decorView` is searched, so a dialog in a separate window is as unreachable for `press` as it is for `texts`.

A test should pin down that a label inside a clickable row triggers the row, that a nested clickable icon wins over its row, and that a disabled button and an absent text each fail with their own message. It should also check that `texts` returns the same list for a page that mixes Compose content and ordinary views, since that function is now built on `items`.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -45,12 +46,16 @@
  * application), calls the native modules' @ReactMethods through React Native's JavaModuleWrapper
  * as the JS side does, records each promise's outcome and each event sent to JS, and drives each
  * activity the app starts (created, resumed, laid out, waited on until its content settles),
- * stacked as Android stacks them. [out] receives a line for each thing that happens.
+ * stacked as Android stacks them. It also plays the user, who presses what a page shows, goes
+ * back or leaves the app. [out] receives a line for each thing that happens.
  */
 class AppHost(private val out: (String) -> Unit = {}) {
 
     /** A page that was shown: its activity and the texts its Compose content showed. */
     class Page(val activity: Activity, val texts: List<String>)
+
+    /** A text or description that an activity shows, and the click that pressing it does (null: none). */
+    private class Item(val text: String, val click: (() -> Unit)?)
 
     val app: Application = RuntimeEnvironment.getApplication()
     val events: MutableList<String> = CopyOnWriteArrayList()
@@ -219,24 +224,35 @@
     }
 
     /** The texts and descriptions that the activity shows (its Compose content and other views), in order. */
-    fun texts(activity: Activity): List<String> {
-        val found = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { found.add(it.text) }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { found.add(it.text) }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { found.add("[$it]") }
-            node.children.forEach(::walk)
+    fun texts(activity: Activity): List<String> = items(activity).map { it.text }
+
+    /** What [texts] lists, each with the click of the nearest clickable element at or around it. */
+    private fun items(activity: Activity): List<Item> {
+        val found = mutableListOf<Item>()
+        fun walk(node: SemanticsNode, around: (() -> Unit)?) {
+            val onClick = node.config.getOrNull(SemanticsActions.OnClick)
+            val click: (() -> Unit)? = when {
+                onClick == null -> around
+                node.config.getOrNull(SemanticsProperties.Disabled) != null -> null
+                else -> ({ onClick.action?.invoke() })
+            }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { found.add(Item(it.text, click)) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { found.add(Item(it.text, click)) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { found.add(Item("[$it]", click)) }
+            node.children.forEach { walk(it, click) }
         }
         fun views(view: View) {
-            if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
+            if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode, null)
             else if (view.isShown) {
-                (view as? TextView)?.text?.let { found.add(it.toString()) }
-                view.contentDescription?.let { found.add("[$it]") }
+                val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                val click: (() -> Unit)? = if (target != null && target.isEnabled) ({ target.performClick() }) else null
+                (view as? TextView)?.text?.let { found.add(Item(it.toString(), click)) }
+                view.contentDescription?.let { found.add(Item("[$it]", click)) }
             }
             if (view is ViewGroup) (0 until view.childCount).forEach { views(view.getChildAt(it)) }
         }
         views(activity.window.decorView)
-        return found.filter { it.isNotBlank() }
+        return found.filter { it.text.isNotBlank() }
     }
 
     fun snapshot(activity: Activity, file: File) {
@@ -245,6 +261,23 @@
         decor.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The user presses [text] on the top activity, written as [texts] gives it (a description in
+     * square brackets): the nearest clickable element at or around it is clicked. Of several
+     * matches the first that can be clicked is taken; fails when there is none.
+     */
+    fun press(text: String) {
+        val activity = stack.lastOrNull()?.takeIf { it !in stopped }?.get()
+            ?: error("no activity in front to press \"$text\" on")
+        val name = activity.javaClass.simpleName
+        val matches = items(activity).filter { it.text == text }
+        check(matches.isNotEmpty()) { "\"$text\" is not shown on $name" }
+        val click = matches.mapNotNull { it.click }.firstOrNull() ?: error("\"$text\" cannot be pressed on $name")
+        out("press \"$text\"")
+        click()
+        run(300)
     }
 
     /** The user presses back on the top activity. */
